The clipboard read, kind 15, only ever returns the text of the first clip item. When a clip holds several items, the text in all the others is lost, and when the first item has no text the result is null even though a later item does have some. A caller that wants the whole copied text has no way to ask for it here.

Let a caller opt in to getting the text of every clip item as one string, with a separator of its choice. Callers that do not ask for this must keep getting exactly what they get today.

Kind 15 casts the state's value to ClipboardManager and returns `primaryClip?.getItemAt(0)?.text?.toString()`. The index is fixed at 0, so the branch never looks at any further item. An Android clip can carry several items, and each of them may hold text, a URI or an intent. Reading only item 0 therefore loses data in two ways: later text is dropped, and a first item without text hides text that follows it.

Two inputs show this. Take a clip whose items hold "Find x" and "2x + 3 = 7". The present branch returns "Find x", and the equation is gone. Now take a clip whose first item is only an image URI and whose second item holds "Solve 4y = 20". The present branch returns null, which is also what it returns for an empty clipboard, so the caller cannot tell the two situations apart. With a newline as the separator, the new branch returns "Find x", a newline and "2x + 3 = 7" for the first clip, and "Solve 4y = 20" for the second.

I make this an option and do not change the default. A caller of kind 15 probably pastes the result into an input field, and a longer string could surprise it. The class is also constructed elsewhere through a type alias, `i_2`, with a state and a kind, so those two arguments have to stay sufficient. A third constructor parameter, `clipSeparator`, of type `String?` and defaulting to null, satisfies both points: null means the present first-item read, and any other value means that all items are joined with it. Kotlin call sites that pass two arguments still compile once they are rebuilt together with this class.

The other obvious route is a new kind number, because `kind` already selects what is read. I decide against it because both reads concern the same clipboard value, and a number alone cannot carry the separator. I would have to hardcode a newline or a space, and which of them is right depends on where the text goes. A nullable separator expresses both the choice of mode and the text between the parts, so no separate Boolean is needed and no contradictory combination of the two can arise.

`ClipData.Item` also offers `coerceToText`, which turns URIs and intents into strings as well. I leave it out, because it needs a Context, which this class does not hold, and because it can open content behind a URI. The present branch only uses `text`, and the joined read should follow the same rule. An item without text is therefore skipped, and it adds no separator either, so an image between two pieces of text does not leave a doubled separator in the result.

Null needs care. `joinToString` on an empty list gives an empty string, whereas the first-item read gives null when there is no text. The joined read has to return null both when there is no clip and when no item has text, so that a caller can use the same null check in either mode. An item whose text is present but empty is kept, which means that a clip with a single item gives the same result with or without a separator. An empty separator is also valid and simply concatenates the parts.

The joining goes into a small private function that takes the `ClipData?` and the separator, so that the branch itself stays a plain choice between two reads. That requires an import of `ClipData`. The branch fetches `primaryClip` once per call and passes that clip on, so every item comes from the same clip even if the clipboard changes in the meantime. The parameter has no meaning for other kinds, and its comment has to say so. The class header should also mention the option, since it describes what a call returns.

A test should pin down the default first: with two text items and no separator, the result is still the first text, and with a first item that has no text it is still null. With a separator, it should cover two text items, a clip whose first item has no text, a clip in which no item has text, and a missing clip, where the last two give null. A clip with one text item should give equal results in both modes.

@@ -3,10 +3,12 @@
  * value is cast to and the field that is returned. Most kinds are plain reads, but kinds 0 and 8
  * instead call actionAfterShowUpgradeGptDialog on a GptState and return Unit. Because
  * stateSource.value is read inside invoke, every call sees the state's current value. A value of
- * the wrong type fails its cast with ClassCastException.
+ * the wrong type fails its cast with ClassCastException. Kind 15 returns the text of the first clip
+ * item, or the joined text of all clip items when a clipSeparator is given.
  */
 package app.chat.flow
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import androidx.compose.runtime.State
 import app.ads3.StorekitState
@@ -22,7 +24,13 @@
 import rennobex.GptState
 import subscription.SubscriptionState
 
-class StateReader(val stateSource: State<*>, val kind: Int) : () -> Any? {
+class StateReader(
+    val stateSource: State<*>,
+    val kind: Int,
+    // Only kind 15 uses this. Null reads the first clip item alone; any other value, the empty
+    // string included, reads every clip item and is placed between their texts.
+    val clipSeparator: String? = null,
+) : () -> Any? {
     override fun invoke(): Any? {
         // Kind 0 skips the when and runs the GptState action at the end; every branch inside
         // returns, so the code after the when is reached only for kind 0.
@@ -91,9 +99,14 @@
                 }
                 15 -> {
                     val clipboard = stateSource.value as ClipboardManager
-                    // Returns the text of the first clip item only, or null when there is no clip
-                    // or that item has no text.
-                    return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+                    val clip = clipboard.primaryClip
+                    return if (clipSeparator == null) {
+                        // Returns the text of the first clip item only, or null when there is no
+                        // clip or that item has no text.
+                        clip?.getItemAt(0)?.text?.toString()
+                    } else {
+                        joinClipText(clip, clipSeparator)
+                    }
                 }
                 16 -> {
                     val state = stateSource.value as SubscriptionState
@@ -149,4 +162,17 @@
         state.actionAfterShowUpgradeGptDialog()
         return Unit
     }
+
+    // Joins the texts of all clip items in clip order. Items without text, such as a bare URI, are
+    // skipped and add no separator. Returns null when there is no clip or no item has text, so the
+    // caller sees the same "nothing to read" result as with the first-item read.
+    private fun joinClipText(clip: ClipData?, separator: String): String? {
+        if (clip == null) {
+            return null
+        }
+        val texts = (0 until clip.itemCount).mapNotNull { index ->
+            clip.getItemAt(index).text?.toString()
+        }
+        return if (texts.isEmpty()) null else texts.joinToString(separator)
+    }
 }
